The home screen tests only exercise half of the behaviour they claim to cover. Review and apps are checked only when no activity can open the market, so a broken success path would go unnoticed. Wifi is checked only with mode 1 already stored. Moves only shows that a score is absent in mode 0, never that it is still there in mode 1. A fresh home screen is never shown to be open before Exit is pressed. The tests should cover these cases too, so that regressions in these home screen actions are caught.

Right now `menuLinksAndExits` turns on `checkActivities(true)`, clicks `action_review` and `action_apps`, and expects the toast "Error: Couldn't launch the market" for each. It then turns checking back off and moves on to modes and exit without clicking review or apps again. So the only path tested is the fallback. If the code that builds the market link started failing in every case, for example through a bad URI or a start call that always throws, the toast would still appear and the test would still pass. The case users normally hit, where a market app is installed, is never checked.

The fix sits in the place the test already sets up. Right after `checkActivities(false)` I click the same two items again. This time the start should succeed, so each click should leave a started intent in the shadow queue and show no toast. I reset `ShadowToast` before each click, as the failure loop already does. Then I assert that `getNextStartedActivity()` is not null, that its data is not null, and that `ShadowToast.shownToastCount()` is 0. Reading the intent with `getNextStartedActivity()` also matters for what comes next. The modes assertion reads the next started activity and expects `GameActivity`, so any market intent left unconsumed would be read there instead. Consuming the intent inside the loop keeps that later check valid.

I chose a check on the data and not on a specific action or URI scheme. The menu code probably opens the store with a view intent carrying a details link. But the test only needs to pin down that a link was opened and no error was shown. Tying it to an exact scheme would make it fail over a harmless change of link form. The share check already pins the package id through the chooser text, so the id is covered there.

Take one click on `action_review` as an example. Today, with checking on, the start throws, the toast text is "Error: Couldn't launch the market", and nothing is queued. Under the new loop, with checking off, the start is recorded and `getNextStartedActivity()` returns an intent with a non-null data URI. `shownToastCount()` is 0 because the toast list was just reset and the catch branch never runs. If the menu code wrongly showed the toast in both branches, the new assertion on 0 would fail where the current test passes.

The wifi test stores mode 1 before clicking `bwifi` and then asserts mode 1 is still there. That cannot tell "wifi leaves the mode alone" apart from "wifi sets mode 1", because 1 is also what Moves writes. I add a second wifi case that stores mode 0 first. It then expects the `iswifigame` extra to be true, the started class to be `GameActivity`, and `getMode()` to still return 0. With the current assertions, a wifi button that forced mode 1 would pass. With the new case it fails with 1 against an expected 0. I keep this as a separate test and do not loop inside the old one, because each test builds its own home screen through `GameTest.clickHome` and store state is reset between tests.

The Moves test shows that 42, saved while mode 1 is stored, is not seen after switching to mode 0. "Kept per mode" also means the score survives when the mode comes back. I add `setMode(1)` after the empty check and assert the list is no longer empty. I use `isEmpty` and not a check on the contents, because that is how the file already reads `getScores`, and the element type is probably not something to rely on here. In the same test I also assert that the started intent has no `iswifigame` extra set to true, so a Moves game is shown not to be started as a wifi game. I update the comment above it to say that the score is still there on return to mode 1.

For the Exit button, the test builds a fresh home and asserts `isFinishing()` is true after the click. If something made the home screen finish right on setup, that assertion would pass without the button doing anything. Adding `assertFalse(home.isFinishing())` before `performClick()` makes the button the cause. The modes part already does this for the exit menu item, since it asserts false after modes and then true after exit.

The new assertions need `assertNotNull`, so I add it to the static JUnit imports next to the others. `ShadowToast.shownToastCount()` comes from the Robolectric toast shadow the file already imports. The header comment says each menu item must "have their effect". I extend it to say that review and apps are checked both when a market can open them and when none can, so the comment matches what the tests now do.

Nothing existing is loosened. The failure loop, the share chooser check, the modes and exit checks, and the original wifi case stay as they are. The new cases only add assertions, and they use the ids, extras and store calls the file already uses.

@@ -1,13 +1,15 @@
 /*
  * These tests cover the home screen. The Timed, Moves and Wifi buttons must start the game with
  * the right stored mode and extras. The share, review, apps, modes and exit menu items, and the
- * Exit button, must each have their effect. Each test builds its own home screen and reads the
+ * Exit button, must each have their effect; review and apps are checked both when a market can
+ * open them and when none can. Each test builds its own home screen and reads the
  * mode and scores back through MyStore.
  */
 package m6world.fun.swipe.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,16 @@
 	@Test
 	public void movesButtonStartsAMovesGameWithItsOwnScores() {
 		// Moves stores mode 1, and scores are kept per mode, so 42 saved in mode 1 is not seen in
-		// mode 0.
+		// mode 0 but is still there on return to mode 1.
 		Intent started = GameTest.clickHome(R.id.bmoves);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.getBooleanExtra("iswifigame", false));
 		assertEquals(1, store.getMode());
 		store.setScores(42);
 		store.setMode(0);
 		assertTrue(store.getScores(RuntimeEnvironment.getApplication()).isEmpty());
+		store.setMode(1);
+		assertFalse(store.getScores(RuntimeEnvironment.getApplication()).isEmpty());
 	}
 
 	@Test
@@ -47,6 +52,17 @@
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("iswifigame", false));
 		assertEquals(1, store.getMode());
+	}
+
+	@Test
+	public void wifiButtonLeavesModeZeroAsItIs() {
+		store.setMode(0);
+		// With mode 0 stored, Wifi still marks the game as a wifi game and does not switch the
+		// stored mode to the Moves mode.
+		Intent started = GameTest.clickHome(R.id.bwifi);
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("iswifigame", false));
+		assertEquals(0, store.getMode());
 	}
 
 	@Test
@@ -70,6 +86,17 @@
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+		// With activities no longer checked the start succeeds, so review and apps each open a
+		// link and show no toast.
+		for (int item : new int[] {R.id.action_review, R.id.action_apps}) {
+			ShadowToast.reset();
+			shadowOf(home).clickMenuItem(item);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull(opened);
+			assertNotNull(opened.getData());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+
 		// Modes starts a game and keeps home open, while the exit menu item closes home.
 		shadowOf(home).clickMenuItem(R.id.action_modes);
 		assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -78,7 +105,8 @@
 		assertTrue(home.isFinishing());
 
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The Exit button on the home screen also closes home.
+		// A fresh home is not finishing, and the Exit button on the home screen also closes it.
+		assertFalse(home.isFinishing());
 		home.findViewById(R.id.bexit).performClick();
 		assertTrue(home.isFinishing());
 	}
